A text line carries its slant only as the raw angle value, so every caller that wants to know whether a line reads level, is upside down, or which quarter turn would straighten the image has to redo the same arithmetic. A raw value such as 350 and one such as -10 describe the same slant but compare very differently, so naive checks get it wrong. The line should answer these orientation questions itself: a folded angle, level and upside-down tests with a tolerance, the nearest quarter turn, and the point to turn around. The parcelled fields and their order must not change.

Today the class is a plain holder. It has seven final fields, a getter per field, and a writeToParcel that writes ids 1 to 7 in order between a g0 and an h0 call. The angle is handed out exactly as it arrived through getAngle. Nothing in the class interprets it. The bounding box is likewise returned as the stored Rect, with no derived geometry.

The gap is that the angle is only useful after some arithmetic. A slant can come in as 350, as -10, or as 710, and all three mean the same thing. A caller that writes Math.abs(line.getAngle()) < 15 to decide whether a line is level accepts -10 but rejects 350. Deciding whether a line is upside down, or which of the four right-angle rotations would bring a camera frame upright, needs the same folding first. This belongs on the line itself, because the line is the thing that owns the angle.

I fold the angle with a private static helper, normalizeDegrees. It takes the float remainder by 360, then shifts the result into the half-open range from -180 inclusive to 180 exclusive. Java's float % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction step is therefore enough: subtract 360 when the remainder is at least 180, add 360 when it is below -180. I treat the unit as degrees because the values only make sense that way with these bounds. I say so in the comments, and the producer of the angle should probably be checked to confirm it. A NaN or infinite angle gives NaN from the remainder, and I leave that NaN alone instead of inventing a value.

On top of the helper the class gains four public methods. getNormalizedAngle returns the folded value. isUpright takes a tolerance in degrees and reports whether the folded angle is within that distance of zero. isUpsideDown reports whether it is within the tolerance of a half turn. A negative tolerance is clamped to zero, so a mistaken sign cannot turn the test inside out. getNearestQuarterTurn divides the folded angle by 90, rounds, and maps the result into 0, 90, 180 or 270, with -90 becoming 270. That is the form image-rotation code usually wants. The quarter turn keeps the same sign sense as the stored angle. It reports the rotation the line shows, not the correction to apply; the Javadoc says so, to keep callers from inverting it twice. For NaN it returns 0, because there is no sensible turn to suggest. The two tests return false for NaN, since every comparison with NaN is false.

The last piece is getRotationPivot. It returns the centre of the bounding box as an android.graphics.PointF using Rect's exactCenterX and exactCenterY, so that fractional centres of odd-sized boxes are not rounded away. When there is no box it returns null, matching the fact that the field itself may be null. That needs one new import beside the existing Rect import. The constants FULL_TURN, HALF_TURN and QUARTER_TURN sit next to CREATOR as private statics so the numbers are named once.

I considered also offering a levelled bounding box by rotating the Rect back through the angle with a Matrix. An axis-aligned box around slanted text already includes the slant's overhang, though. Rotating it back only grows it further, so that helper would return a misleading shape. Working from the corner points would be the right way to get a true levelled box. The corner point list is untyped, however, and its element type would have to be checked before casting, so I leave that out. The pivot alone is honest: it is the point around which a caller can rotate whatever they hold.

None of this touches the parcel. The new members are methods and static constants, and the SafeParcelable annotations only cover the seven annotated fields and the annotated constructor. writeToParcel, CREATOR and the ids stay exactly as they are. TextBlockParcelCreator's read of a list at id 5 through TextLine.CREATOR therefore keeps working unchanged. I extend the header comment so it no longer suggests that the class is only the seven fields, and I state there that the derived values are not parcelled.

Two examples, worked through. Take a line with angle 350 and bounding box left 0, top 0, right 100, bottom 20. Today getAngle returns 350, and a naive level check with a 15 degree tolerance fails. After the change, 350 % 360 is 350, which is at least 180, so getNormalizedAngle gives -10. isUpright(15) is true, isUpsideDown(15) is false because 10 is below 165, getNearestQuarterTurn rounds -0.11 to 0 and returns 0, and getRotationPivot is (50.0, 10.0). Now take angle -100. The remainder stays -100, which is not below -180, so the folded angle is -100. Dividing by 90 gives about -1.11, which rounds to -1, and -1 maps to 270. isUpright(15) is false. For angle 540 the remainder is 180, which folds to -180. isUpsideDown(0) is then true because its absolute value reaches 180, and the quarter turn is 180.

A test should pin down the fold at its edges: 180 gives -180, -180 stays -180, 179.5 stays, 360 gives 0, and -190 gives 170. It should check that a negative tolerance behaves like zero. It should check that NaN yields false from both tests and 0 from the quarter turn. It should confirm that a null bounding box gives a null pivot and that a 3 by 3 box at the origin gives (1.5, 1.5). Finally, it should round-trip a TextLine through a Parcel and confirm that all seven fields come back unchanged, which guards the promise that the parcel format is untouched.

@@ -2,10 +2,13 @@
  * Holds one line of text as seven final fields: its string, bounding box, corner points, language,
  * element list, confidence and angle. Each field is tagged with an id from 1 to 7 and a getter
  * name. writeToParcel writes the fields in id order, and CREATOR, a TextLineParcelCreator, is the
- * matching reader. TextBlockParcelCreator reads lists of these at id 5.
+ * matching reader. TextBlockParcelCreator reads lists of these at id 5. On top of the fields, the
+ * line answers orientation questions from its angle in degrees (folded angle, level and upside-down
+ * tests, nearest quarter turn) and offers its box centre as pivot; none of these are parcelled.
  */
 package app.proto;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,9 @@
 public final class TextLine extends uk.a_2 {
 
     public static final Parcelable.Creator<TextLine> CREATOR = new TextLineParcelCreator(0);
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    private static final float QUARTER_TURN = 90f;
     @uk.d_2.c_2(getter = "getText", id = 1)
     public final String text;
     @uk.d_2.c_2(getter = "getBoundingBox", id = 2)
@@ -58,6 +64,44 @@
         return this.angle;
     }
 
+    /**
+     * Returns the angle folded into -180 (inclusive) to 180 (exclusive) degrees, so that 350 and
+     * -10 describe the same slant. A NaN or infinite angle gives NaN.
+     */
+    public final float getNormalizedAngle() {
+        return normalizeDegrees(this.angle);
+    }
+
+    /**
+     * Tells whether the line lies within toleranceDegrees of level. A negative tolerance counts as
+     * zero; a NaN angle is never upright.
+     */
+    public final boolean isUpright(float toleranceDegrees) {
+        return Math.abs(normalizeDegrees(this.angle)) <= Math.max(0f, toleranceDegrees);
+    }
+
+    /**
+     * Tells whether the line lies within toleranceDegrees of a half turn. A negative tolerance
+     * counts as zero; a NaN angle is never upside down.
+     */
+    public final boolean isUpsideDown(float toleranceDegrees) {
+        return Math.abs(normalizeDegrees(this.angle)) >= HALF_TURN - Math.max(0f, toleranceDegrees);
+    }
+
+    /**
+     * Returns the quarter turn closest to the angle, in the same sign sense, as 0, 90, 180 or 270
+     * (where 270 stands for -90). This is the rotation the line shows, not its correction. A NaN
+     * angle gives 0.
+     */
+    public final int getNearestQuarterTurn() {
+        float degrees = normalizeDegrees(this.angle);
+        if (Float.isNaN(degrees)) {
+            return 0;
+        }
+        int turns = Math.round(degrees / QUARTER_TURN);
+        return (((turns % 4) + 4) % 4) * (int) QUARTER_TURN;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         String text = this.text;
@@ -87,7 +131,30 @@
         return this.boundingBox;
     }
 
+    /**
+     * Returns the centre of the bounding box, the point to turn around when levelling the line by
+     * its angle, or null when there is no bounding box.
+     */
+    public final PointF getRotationPivot() {
+        Rect box = this.boundingBox;
+        if (box == null) {
+            return null;
+        }
+        return new PointF(box.exactCenterX(), box.exactCenterY());
+    }
+
     public final List getTextElements() {
         return this.textElements;
     }
+
+    // Folds degrees into [-180, 180). Float % keeps the dividend's sign, so one step suffices.
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
